Every call to save progress rewrites the whole save file, even when nothing it would store has changed since the last write. The game saves from several places: the main loop, the main menu, the endless mode and the run logic. So it probably repeats identical storage writes during play. Each one opens, truncates and rewrites the file on the device. Saving should touch storage only when the stored image would actually differ from what this session last wrote. The file's format and contents, and what a later load reads back, must stay exactly as they are.

Today saveStore creates a DataAccess, calls OpenOutFile, and only then calls copyMemeryToSave to pack the statics into m_buffer before writing all 129 bytes and closing. Nothing compares the new image with what is already on disk. The method is reached from C_Endless, C_FlipRun, C_MainMenu and C_MainLoop, so it probably runs on every menu change and at the end of every run. Often none of the packed fields have moved, and each of those calls is still a full open, truncate, write and close on device storage. That is the cost I want to remove from the frequent path.

The order of operations is why the cost cannot simply be skipped today. Opening the output file comes first, and opening it probably replaces its contents. So by the time the method could know whether anything changed, the write is already committed. I will pack first. Then I compare the packed m_buffer with a private copy of the image this instance last wrote successfully, and return early when they match. Only when they differ does the method open, write and close as before. After a successful write it records the new image.

I compare packed bytes rather than the statics themselves on purpose. The packed bytes are exactly what the file would hold. Because every value passes through a (byte) cast, a g_unlockStage of 200 and one of -56 pack to the same byte, and so do the version byte and the untouched trailing bytes 127 and 128. Comparing the statics would take a field-by-field comparison that has to track the layout by hand and could drift from copyMemeryToSave. Comparing the whole buffer with Arrays.equals costs 129 byte comparisons, which is nothing next to a file write. It also stays correct automatically if the layout ever changes.

Two examples. Suppose a player finishes a run with g_endlessLevel at 4 and nothing else changed since the last save. Today the second saveStore rewrites the same 129 bytes. With the new lines, the packed image equals the remembered one, so the method returns without opening the file, and the file still holds byte 125 = 4. Now suppose the next run raises g_endlessLevel to 5. Byte 125 of the packed image now differs, the comparison fails, the file is opened and rewritten exactly as today, and the remembered copy becomes the image with 5.

The remembered copy must only ever mean "this is what the file holds". So it is set only after OpenOutFile returns true. A failed open leaves it as it was, and the next call retries. In checkFileIsExist, the branch that creates a new file ignores the return of OpenOutFile today. I keep its effect the same but capture that result, and record the image only when the open succeeded. In the read branch I deliberately do not treat the read bytes as a saved image. A version 0 file, or one shorter than the buffer, would pack differently from what is on disk. So that branch clears the flag, and the first saveStore after loading always writes. This also means the save that probably follows loading in the main loop still upgrades an old file to version 1 as it does now.

One difference is that m_buffer is now packed even when the output file cannot be opened. m_buffer is private and repacked on every save, so nothing outside the class can observe that. Another is that if the file were removed behind the game's back while the process kept running, an unchanged save would no longer recreate it. Clearing app data probably ends the process anyway, and a fresh start always writes on its first save.

Beyond the import of java.util.Arrays, the work touches the field block and constructor for the second buffer and the flag, the new-file branch and the read branch of checkFileIsExist, and saveStore with a small helper that copies m_buffer with System.arraycopy. The header comment currently says saveStore overwrites the file with the current values. That stops being true when nothing changed, so it needs mending. dataInit and both pack routines stay untouched, so the stored format is identical.

A test should pin down several things. Two consecutive saveStore calls with unchanged statics open the output file once. A change to any single packed field, including byte 125 or a score element, triggers a write. A failed OpenOutFile is retried on the next call. After checkFileIsExist reads an existing version 0 file, the next save still writes version 1.

@@ -3,9 +3,13 @@
  * static fields of C_StaticData into m_buffer at fixed offsets, and copyMemeryToRead unpacks them.
  * checkFileIsExist reads the file if it opens; otherwise it writes the current statics as a new
  * file, so the defaults from dataInit are what a first run saves. saveStore overwrites the file
- * with the current values. Each value is cast to a signed byte, so a stored 200 reads back as -56.
+ * with the current values, unless the packed image equals the one this instance last wrote, in
+ * which case the file is left alone. Each value is cast to a signed byte, so a stored 200 reads
+ * back as -56.
  */
 package com.MelnoTra.game.YooNinja_Full_Amazon;
+
+import java.util.Arrays;
 
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.DataAccess;
@@ -38,9 +42,17 @@
 	 */
 	private final int BUFFER_SIZE = BUFFER_SIZE_END + 2;
 
+	/**
+	 * Copy of the image this instance last wrote successfully; only meaningful while
+	 * m_savedValid is true. saveStore compares the freshly packed m_buffer against it.
+	 */
+	private byte[] m_savedBuffer;
+	private boolean m_savedValid = false;
+
 	public C_SaveData(C_Lib cLib) {
 		this.cLib = cLib;
 		m_buffer = new byte[BUFFER_SIZE];
+		m_savedBuffer = new byte[BUFFER_SIZE];
 	}
 
 	private void copyMemeryToRead() {
@@ -92,16 +104,23 @@
 		DataAccess dataAcess = new DataAccess();
 
 		if (dataAcess.OpenInputFile(cLib.getMContext(), FILENAME) == false) {
-			dataAcess.OpenOutFile(cLib.getMContext(), FILENAME);
+			boolean opened = dataAcess.OpenOutFile(cLib.getMContext(), FILENAME);
 			copyMemeryToSave();
 			dataAcess.write(m_buffer);
 			dataAcess.CloseOutputFile();
+			if (opened)
+				rememberSavedImage();
+			else
+				m_savedValid = false;
 		} else {
 			// read fills m_buffer before copyMemeryToRead, so every static field it covers,
 			// including the ten score arrays, is replaced by file contents.
 			dataAcess.read(m_buffer);
 			dataAcess.CloseInputFile();
 			copyMemeryToRead();
+			// the file may not match what a save would pack (old version, short file),
+			// so the next saveStore always writes
+			m_savedValid = false;
 		}
 	}
 
@@ -125,14 +144,25 @@
 	}
 
 	public void saveStore() {
+		// Pack first: opening the output file replaces its contents, so it is opened only when
+		// the packed image differs from the one this instance last wrote.
+		copyMemeryToSave();
+		if (m_savedValid && Arrays.equals(m_buffer, m_savedBuffer))
+			return;
+
 		DataAccess dataAcess = new DataAccess();
 
 		if (dataAcess.OpenOutFile(cLib.getMContext(), FILENAME)) {
-			copyMemeryToSave();
 			dataAcess.write(m_buffer);
 			dataAcess.CloseOutputFile();
+			rememberSavedImage();
 		}
 
 	}
 
+	private void rememberSavedImage() {
+		System.arraycopy(m_buffer, 0, m_savedBuffer, 0, BUFFER_SIZE);
+		m_savedValid = true;
+	}
+
 }
